The video column tests only ever start playback from the first play control on screen, and they only check which address the player was given. Nothing checks that the player sits in the row it belongs to, or that tapping a later row plays that row's video. A list that always played its top entry, or showed a video over the wrong row, could still pass. Please cover playback started from the second row, and have the existing tests also confirm that the player is inside the expected row, including when the next row takes over.

The two tests share one way of starting playback: they tap the result of find on the whole screen, which the header comment describes as the first visible play control. With one article in the column that is the only row, and with three it is still the top one. So no test here starts a video from any row but the first.

The checks after the tap have a similar gap. The first test compares playingUrl with the address it registered, and the takeover test waits until playingUrl ends in v62.mp4. Both read it from player(screen), the first player anywhere on the screen. That says what is being played, but not where it is shown. The promise of this screen is that a row's video plays inside that row, so the place deserves a check as much as the address does.

Take the takeover test as an example. Suppose the first video ends, and the list hands the second video to a player that still sits in the first row. The present condition sees the address ending in v62.mp4 and is satisfied. With the new condition the player's row must also have the second row's list position. If no header sits above the articles, that means position 1 wanted against position 0 found, so the wait is never satisfied and the test fails.

The second example is a tap on the second row. Suppose the list ignored which control was tapped and always played the top entry. Both present tests would still pass, because the top entry is the one they tap. The new case taps the control inside the row titled 第2段视频 and waits for the address ending in v62.mp4 in that row. A list stuck on its first entry offers v61.mp4 and never meets the condition.

To name a row I look it up by its title among the children of the RecyclerView, using the same Robo.texts call the tests already use on the whole screen. I prefer this to a fixed child index, since an index goes wrong if the list has a header or has been scrolled. The lookup happens before the tap, while the title is certainly showing. Afterwards I rely only on the position, because a row may well hide its title once its video plays.

For the position I use findContainingItemView, which climbs from any view to the direct child of the RecyclerView that contains it, and then getChildLayoutPosition. I choose the layout position over the adapter position deliberately. The adapter position can read as NO_POSITION between a data change notification and the next layout, and starting a video could plausibly trigger one. The layout position keeps its value from the last layout pass, so the check does not depend on that moment.

A player that is not inside any row gives NO_POSITION. The expected position comes from a row that is a laid-out child of the list, so it is a real position and the two cannot match by accident. That also gives the one-row test something to prove: a player laid over the whole screen would get the right address today and pass, and would fail once its position is compared with that of the tapped row.

A missing title needs a clear failure. The row lookup throws an AssertionError naming the title instead of returning null, so a broken list reads as a missing row and not as a null pointer further down. For the same reason the takeover test has to wait until both the first and the second title are showing, since it looks up the second row straight afterwards. That wait is stricter than the present one.

I put the address and the position into one condition for the takeover. The test already polls there, and the handover may happen in several steps, with the address set and the view moved at slightly different times. Checking the position once, right after the address matches, could catch a half-finished move. The one-row test can use a plain assertEquals, because by then the player has already reported itself prepared.

The new case needs the same three-article column as the takeover test, so the code that builds those replies should be shared and not copied. It takes the number of videos and joins the formatted entries with commas. For 3 it gives file ids 601, 602 and 603 and titles 第1段视频 to 第3段视频, in the same order and with the same text as the three String.format calls give today. The address of the second video also becomes a shared constant, since two tests now compare against it.

The second row should already be on screen without scrolling. The existing comment says that half a row of scrolling brings the third row in as well, which implies that the second is there before. So the new case does no scrolling, and a failure in it points at the choice of row and nothing else. The third row is a poor candidate for this tap, because it probably has not been laid out yet at that point.

The new case goes on past the prepared state. It taps play/pause through the helper the other tests use and waits for isPlaying, then checks the address and row once more. That last check matters because starting playback is a second action, and it should not send the player back to the top entry. Since player(screen) returns the first player on the screen, finding it in the second row also suggests that no row above still holds one.

I leave two behaviours alone: what happens after the last row's video ends, and tapping one row while another is playing. Neither is settled by these tests, and guessing an expectation would fix something nobody has decided. The header comment does need to change, because it says every test taps the first visible control and calls the takeover test the second of the tests with extra steps. It should describe the row check and name the takeover test by what it does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the video column screen. Each test registers the column and article-list
  * replies for cid 41, opens VideoListFragmentActivity with the extras from open, and waits for the
- * row titles. It then taps the first visible play control and inspects the AliyunVodPlayerView
- * found on screen. tapPlayPause from VideoDetailsActivityTest then starts playback. The second
- * test also gives the first video a fixed length and scrolls, checking that the following row's
- * video takes over.
+ * row titles. It then taps a play control, either the first visible one or the one inside a row
+ * found by its title, and inspects the AliyunVodPlayerView found on screen: the URL it was given
+ * and the list position of the row that holds it. tapPlayPause from VideoDetailsActivityTest then
+ * starts playback. The takeover test also gives the first video a fixed length and scrolls,
+ * checking that the following row's video takes over, in that row.
  */
 package com.torberio.activity.videoPlayer;
 
@@ -42,6 +43,9 @@
     @Rule
     public AppServer server = new AppServer();
 
+    /** The second video's address, as replyWithVideos numbers them. */
+    private static final String SECOND_VIDEO = "http://media.example/v62.mp4";
+
     /** 像文章页里的视频栏目链接那样打开（NewsDetailService：column、style、thisAttID、columnName）。 */
     private static VideoListFragmentActivity open() {
         Column column = new Column();
@@ -78,6 +82,44 @@
         return Robo.find(screen, AliyunVodPlayerView.class);
     }
 
+    /** Registers the replies for a column of count videos, numbered from 1. */
+    private void replyWithVideos(int count) throws Exception {
+        // %1$d appears three times, so String.format(row, 2) gives fileID 602, the title with 2,
+        // and the URL ending v62.mp4.
+        String row = "{\"fileID\":60%1$d,\"title\":\"第%1$d段视频\",\"articleType\":2,"
+                + "\"videoUrl\":\"http://media.example/v6%1$d.mp4\",\"pic1\":\"http://media.example/v6.jpg\"}";
+        StringBuilder rows = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            rows.append(n == 1 ? "" : ",").append(String.format(row, n));
+        }
+        server.replyEncrypted("/api/getColumnsDy?cid=41", "{\"column\":{\"columnID\":41,\"columnName\":\"视频\",\"columnStyle\":\"视频\"},\"columns\":[]}")
+                .reply("/api/getArticlesDy?cid=41", "{\"list\":[" + rows + "]}");
+    }
+
+    /** The laid-out row showing this title. Look it up before playing: a playing row may hide its title. */
+    private static View row(View screen, String title) {
+        RecyclerView rows = Robo.find(screen, RecyclerView.class);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Robo.texts(rows.getChildAt(i)).contains(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The list position of the row that is or contains v, or NO_POSITION when v is in no row. */
+    private static int position(View screen, View v) {
+        RecyclerView rows = Robo.find(screen, RecyclerView.class);
+        View row = rows.findContainingItemView(v);
+        // The layout position stays valid while a data change waits for its layout pass.
+        return row == null ? RecyclerView.NO_POSITION : rows.getChildLayoutPosition(row);
+    }
+
+    private static boolean playerInRow(View screen, int position, String url) {
+        AliyunVodPlayerView player = player(screen);
+        return player != null && url.equals(player.playingUrl) && position(screen, player) == position;
+    }
+
     @Test
     public void aVideoOfTheColumnGoesToItsRowsPlayer() throws Exception {
         server.replyEncrypted("/api/getColumnsDy?cid=41", "{\"column\":{\"columnID\":41,\"columnName\":\"视频\",\"columnStyle\":\"视频\"},\"columns\":[]}")
@@ -87,30 +129,28 @@
         final View screen = list.getWindow().getDecorView();
         // Row titles appearing means the article list reply has been bound.
         playUntil("the column's videos", () -> Robo.texts(screen).contains("第一段视频"));
+        int tapped = position(screen, row(screen, "第一段视频"));
 
         Robo.tap(find(screen, R.id.controller_stop_play2));
         // The test waits for isPrepared, not isPlaying, and only expects playback after the
         // play/pause tap.
         playUntil("the row's player", () -> player(screen) != null && player(screen).isPrepared());
         assertEquals("http://media.example/v6.mp4", player(screen).playingUrl);
+        assertEquals("the player's row", tapped, position(screen, player(screen)));
         VideoDetailsActivityTest.tapPlayPause(player(screen));
         playUntil("the row's video playing", () -> player(screen).isPlaying());
     }
 
     @Test
     public void whenARowsVideoEndsTheNextRowsVideoPlays() throws Exception {
-        // %1$d appears three times, so String.format(row, 2) gives fileID 602, the title with 2,
-        // and the URL ending v62.mp4.
-        String row = "{\"fileID\":60%1$d,\"title\":\"第%1$d段视频\",\"articleType\":2,"
-                + "\"videoUrl\":\"http://media.example/v6%1$d.mp4\",\"pic1\":\"http://media.example/v6.jpg\"}";
-        server.replyEncrypted("/api/getColumnsDy?cid=41", "{\"column\":{\"columnID\":41,\"columnName\":\"视频\",\"columnStyle\":\"视频\"},\"columns\":[]}")
-                .reply("/api/getArticlesDy?cid=41", "{\"list\":[" + String.format(row, 1) + ","
-                        + String.format(row, 2) + "," + String.format(row, 3) + "]}");
+        replyWithVideos(3);
         // Gives the first row's video a length of 3000 ms so that it can end while the test waits.
         duration("http://media.example/v61.mp4", 3000);
         final VideoListFragmentActivity list = open();
         final View screen = list.getWindow().getDecorView();
-        playUntil("the column's videos", () -> Robo.texts(screen).contains("第1段视频"));
+        playUntil("the column's videos", () -> Robo.texts(screen).contains("第1段视频")
+                && Robo.texts(screen).contains("第2段视频"));
+        final int second = position(screen, row(screen, "第2段视频"));
 
         Robo.tap(find(screen, R.id.controller_stop_play2));
         playUntil("the first row's player", () -> player(screen) != null && player(screen).isPrepared());
@@ -120,8 +160,28 @@
         // Scrolls by half the first row's height, so the second and third rows are both on screen.
         rows.scrollBy(0, rows.getChildAt(0).getHeight() / 2);
         // Expects the second row's URL, v62, not the third row's, even though the third row is
-        // also visible.
+        // also visible, and expects it in the second row itself.
         playUntil("the second row's video after the first ends",
-                () -> player(screen) != null && "http://media.example/v62.mp4".equals(player(screen).playingUrl));
+                () -> playerInRow(screen, second, SECOND_VIDEO));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowPlaysTheSecondRowsVideo() throws Exception {
+        replyWithVideos(3);
+        final VideoListFragmentActivity list = open();
+        final View screen = list.getWindow().getDecorView();
+        playUntil("the column's videos", () -> Robo.texts(screen).contains("第2段视频"));
+        View row = row(screen, "第2段视频");
+        final int second = position(screen, row);
+
+        // 点第二行自己的播放键，而不是屏幕上的第一个
+        Robo.tap(find(row, R.id.controller_stop_play2));
+        playUntil("the second row's player",
+                () -> playerInRow(screen, second, SECOND_VIDEO) && player(screen).isPrepared());
+        VideoDetailsActivityTest.tapPlayPause(player(screen));
+        playUntil("the second row's video playing", () -> player(screen).isPlaying());
+        // Starting playback must not send the player back to the first row.
+        assertEquals(SECOND_VIDEO, player(screen).playingUrl);
+        assertEquals("the player's row", second, position(screen, player(screen)));
     }
 }
